The admin chats state keeps the results of both searches next to the query they were found for, but it leaves the comparison with the text now in the search field to every reader. Results of an earlier query can therefore pass for current ones. The state should itself offer only the results that match the current query, and tell a finished text search without matches from one not yet run. Existing fields must keep working as they do.

ChatsState stores each search result beside the query that produced it, hitsFor for the text search and foundFor for the name search. Its class comment says this is done so that the results can be checked against textQuery or query. The class ends right after its last constructor parameter, cleared, and has no body, so it never makes that check itself. Whoever reads hits or foundIds has to remember the comparison, and forgetting it shows matches for text the admin has already changed.

I want the check to live in the state, because all the values it needs are already there. Two derived properties, currentHits and currentFoundIds, return the stored results when the queries match and an empty collection otherwise. A third, noHits, says that the text search for the current query has ended without an error and without matches. Clearing hits on every keystroke would also remove stale results, but it would make the stored query pointless and would discard results that become valid again when the admin restores the text. Extra constructor parameters would be worse still, since every copy would have to keep them in step with the fields they depend on. Getters cannot drift.

Suppose textQuery is "оплата", hitsFor is "опл" and hits holds one entry. Today the state offers only hits with that one entry, and nothing in it marks the entry as old. With the new properties, currentHits is empty, and noHits is false because the search for "оплата" has not answered yet. If hitsFor is "оплата", hits is empty, hitsLoading is false and hitsError is null, then noHits is true, and a "nothing found" text would be justified.

Two details of the comparison matter. Both sides are trimmed, so a trailing space in the field does not hide valid results, whether the stored query was saved as typed or already trimmed. A blank current query never matches; otherwise a fresh state, where both strings are empty, would report noHits before anyone has searched. Letter case stays significant. If the view model changes the case of a query before storing it, the comparison would fail for mixed-case input, so how it fills hitsFor and foundFor still has to be checked.

The constructor keeps its parameters and defaults, so ChatsViewModel can go on creating ChatsState() with no arguments. Properties declared in the body of a data class take no part in equals or copy, and the class comment should now say that equality covers constructor fields only. Tests should pin down a matching query, a stale one, one that differs only by surrounding spaces, and a blank one, for both searches. For noHits they should also cover a search still loading and one that ended with hitsError set, both of which must give false.

@@ -12,8 +12,10 @@
  * Screen state for the admin chats section, with client threads and staff threads kept in parallel
  * fields (open/staffOpen, messages/staffMessages and so on). Only loading defaults to true, so a
  * fresh state shows loading before any threads exist. The results of the two searches are stored
- * alongside the query they belong to (hitsFor, foundFor), so they can be checked against the
- * current textQuery or query. Equality compares every field, including the lists.
+ * alongside the query they belong to (hitsFor, foundFor). currentHits and currentFoundIds check
+ * them against the current textQuery or query and are empty when the results are for another one.
+ * Equality compares every constructor field, including the lists; the derived properties take no
+ * part in it.
  */
 data class ChatsState(
     val textQuery: String = "",
@@ -73,4 +75,25 @@
     val message: String? = null,
     val error: String? = null,
     val cleared: Boolean = false,
-)
+) {
+    /** [hits], если они найдены по текущему [textQuery], иначе пустой список. */
+    val currentHits: List<ChatSearchHit>
+        get() = if (sameQuery(hitsFor, textQuery)) hits else emptyList()
+
+    /** [foundIds], если они найдены по текущему [query], иначе пустое множество. */
+    val currentFoundIds: Set<String>
+        get() = if (sameQuery(foundFor, query)) foundIds else emptySet()
+
+    /** Текстовый поиск по текущему [textQuery] завершился без ошибки и ничего не нашёл. */
+    val noHits: Boolean
+        get() = !hitsLoading &&
+            hitsError == null &&
+            hits.isEmpty() &&
+            sameQuery(hitsFor, textQuery)
+
+    /** Пробелы по краям не важны; пустому запросу не соответствуют никакие результаты. */
+    private fun sameQuery(stored: String, current: String): Boolean {
+        val wanted = current.trim()
+        return wanted.isNotEmpty() && stored.trim() == wanted
+    }
+}
